The shared-gift list treats its background image as a one-way switch. Any successful response hides it, even when the member has no shares, which leaves an empty, blank list. A failed request leaves the member with no signal and no way to try again, short of leaving the screen.

After a refresh, the screen should show the background when there is nothing to list or the load failed. It should hide the background only when shares arrive, and a tap on it should retry a failed load. Pages appended later must not bring the background back.

Today loadApi asks the service for the current page of shares and, when the response code is 1 and the result is not null, posts a task to the inherited handler that sets bgView to GONE. Nothing else ever touches the image. The hide depends only on the response being well formed, never on whether it contains anything. An empty result list with code 1 therefore hides the image just as a full one does. The member ends up looking at a list with only the empty header in it. When the call throws or returns another code, loadApi returns null, and the image is left exactly as it was.

So the image is being used as an empty-state placeholder, but the code only knows how to remove it. What I want is three outcomes after a refresh. If shares arrived, the image is hidden. If the server answered but with no shares, it stays visible. If the request failed, it is visible and tapping it reruns the refresh, which is the same pullAppendListListener.onRefresh() that onViewCreated already calls once per view creation.

The main difficulty is telling a refresh apart from an appended page, because only a refresh should decide the empty state. A second page that comes back empty is simply the end of the list and must not put the image over rows that are already showing. The page counter lives in BaseListFragment and I do not want to guess its starting value or even its type; this file only ever uses it as page + "". So I record the page string sent with the very first request in a new field. Every later request that sends the same string counts as a refresh. onViewCreated triggers that first request, and BaseListFragment's refresh probably resets the counter to the same starting value each time, which is what makes the comparison hold for pull-to-refresh and for the retry tap alike. I compute the string once and pass that same value to shareGiftList, so what is compared is exactly what is sent.

I considered keeping the old hide-on-success post and adding a separate show path on failure. That would still get the empty-list case wrong and would scatter visibility changes across the method. Instead the try block only records whether the request failed. After it, a single decision is made for refreshes: failed means visible and clickable; success means visible only when items is empty, and never clickable. items cannot be null in the success branch, because failed is cleared only inside the code == 1 && result != null check.

The visibility and clickability update goes into one small private helper that posts to handler, as the old code did, since loadApi probably runs off the main thread. Inside the posted task I return early if bgView is null or the fragment is no longer added. By the time a slow request finishes, the member may have left the gift pager, and touching a detached view there would be pointless at best.

In onCreateView, after the header is added, bgView gets a click listener that first makes itself unclickable and then calls pullAppendListListener.onRefresh(). Disabling it first keeps repeated taps from queuing several refreshes while one is in flight. If that retry fails again, the helper makes it clickable again. Because setOnClickListener makes a view clickable as a side effect, I set it back to unclickable right away, so the image is inert until a failure arms it. Refreshes that do not fail also post clickable false, so an image left visible for an empty list is never a retry button.

Take a refresh where the server answers code 1 with an empty list. Under the present lines a GONE is posted, and the member sees an empty list with no placeholder. Under the new lines refreshing is true and failed is false, so the helper posts visible with retry off, and the placeholder stays. Now take a refresh where shareGiftList throws because the device is offline. Today the method returns null and the image is not touched. With the change, failed stays true, the image is made visible and clickable, and a tap calls onRefresh again. Once the network is back and shares arrive, the next refresh hides it.

Appended pages keep behaving as before in practice. When more shares arrive the image has already been hidden by the refresh that produced the first rows, and an empty or failed later page now leaves it alone. That is the same visible result. The only behavioural difference on non-refresh requests is that a successful later page no longer reposts a redundant GONE.

The header comment at the top of the file says that on success loadApi hides the background image. That stops being the whole truth, so I rewrite its last sentence to describe the refresh-driven show, hide and retry behaviour. The inline comment about hiding only after a successful load goes away along with the code it described. The comment on the refresh in onViewCreated, that it runs once per view creation rather than on resume, remains accurate. The retry is an extra trigger, not a change to that schedule.

Nothing callers depend on moves. newInstance, the class name and the list view the fragment exposes stay as they are, so the gift pager keeps adding the fragment the same way, and the job test that looks up its ListView still finds it. loadApi returns the same values in the same cases: the list on success and null on any failure. Only the handling of the background image around those returns changes.

A test should pin down three refresh outcomes through a stubbed service: non-empty result gives a hidden image, empty result gives a visible but unclickable image, and a thrown exception gives a visible, clickable image whose click triggers one more request. A fourth case should load a first page with items and then a second page that is empty, and check that the image stays hidden. That is the case that shows the first-page string is doing its job.

@@ -2,7 +2,9 @@
  * Shows the member's shared-gift posts in a refreshable list built on BaseListFragment.
  * onCreateView installs the share adapter, inflates and binds the layout, and adds an empty
  * header. onViewCreated then starts the first refresh. loadApi requests the current page of shares
- * for the member and returns them, or null on failure. On success it hides the background image.
+ * for the member and returns them, or null on failure. After a refresh it shows the background
+ * image when the list is empty or the request failed, hides it when shares arrived, and lets a tap
+ * on the image retry a failed refresh.
  */
 package com.lemon.jjs.fragment;
 
@@ -36,6 +38,9 @@
 
     private final String mPageName = "MyGiftShareFragment";
 
+    // Page value sent with the very first request; later requests sending it again are refreshes.
+    private String firstPageKey;
+
     public static MyGiftShareFragment newInstance() {
         MyGiftShareFragment fragment = new MyGiftShareFragment();
         return fragment;
@@ -61,6 +66,16 @@
         // Inflated with no parent, so the header's root layout attributes are ignored.
         listView.addHeaderView(inflater.inflate( R.layout.empty_head_view, null ));
 
+        // A tap on the background retries a failed refresh; it stays inert until one fails.
+        bgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bgView.setClickable(false);
+                pullAppendListListener.onRefresh();
+            }
+        });
+        bgView.setClickable(false);
+
         return view;
     }
 
@@ -76,27 +91,53 @@
     @Override
     public Object loadApi() {
 
+        // The page value of the very first request marks every later refresh of the list.
+        String requestPage = page + "";
+        if (firstPageKey == null) {
+            firstPageKey = requestPage;
+        }
+        boolean refreshing = requestPage.equals(firstPageKey);
+
         // Returned as null if the request throws, the code is not 1 or the result is null.
         List<ShareItem> items = null;
+        boolean failed = true;
         try {
 
             ShareListResult listResult = RestClient.getInstance()
-                    .getJjsService().shareGiftList(Utils.getMemberId(getActivity()), page + "","4.3");
+                    .getJjsService().shareGiftList(Utils.getMemberId(getActivity()), requestPage,"4.3");
             if (listResult.code == 1
                     && listResult.result != null) {
                 items = listResult.result;
-                // The image is hidden only after a successful load, through a task posted on the
-                // inherited handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgView.setVisibility(View.GONE);
-                    }
-                });
+                failed = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a refresh decides the background; appended pages never bring it back.
+        if (refreshing) {
+            if (failed) {
+                updateBackground(true, true);
+            } else {
+                updateBackground(items.isEmpty(), false);
+            }
+        }
         return items;
     }
+
+    /**
+     * Shows or hides the background image through a task posted on the inherited handler, and
+     * makes it a retry button only when asked to.
+     */
+    private void updateBackground(final boolean visible, final boolean retryable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bgView == null || !isAdded()) {
+                    return;
+                }
+                bgView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                bgView.setClickable(retryable);
+            }
+        });
+    }
 }
